The seven intent actions of the live client come as one flat run of strings. Nothing says which of them concern notifications and which concern the connection, so a receiver that handles several has to compare against each constant itself and keep that list right on its own. The part of the name that follows the prefix is also retyped in every declaration, where one typo would give an action that does not follow the scheme. Callers should be able to ask which group an action belongs to, and the common part should be written once. All existing action values must stay exactly as they are.

Each action constant today is ACTION_PRE followed by a literal that repeats the same client segment before the part that really differs, such as CONNECT_SUCCESS or RECONNECTION. That segment appears seven times. The comment on ACTION_PRE describes the resulting shape, but only the prefix is held in one place; the rest of the scheme depends on seven literals being typed alike. Nothing is misspelled now, so this is a weakness in how the names are built, not a wrong value.

The bigger gap is that the constants carry no grouping. By their names, three are about notifications: clicked, cleared and show. The other four are about the connection: success, reconnection, and the network going away or coming back. A receiver registered for more than one of them has to rebuild that split with its own chain of comparisons. If another connection action is declared later, every such chain needs finding and extending, and the class that owns the names gives no help.

I want the class that declares the actions to answer the question as well. Two static predicates do that, isNotificationAction and isConnectionAction, each comparing with the constants of its own group. A short comment above each group says that its predicate must list every member, so whoever declares another action is told about the second step at the point of declaration. The compiler does not enforce that, which I accept for seven names.

Testing the text of the action instead would be shorter, but wrong. A check with startsWith on ACTION_PRE accepts any string with that prefix, including one that is no action at all, and it cannot separate the groups. Looking for the word NOTIFICATION inside the string would happen to work for the present names, yet it ties behaviour to spelling. Public arrays of actions are another route, but any caller could overwrite their elements. Exact equality against the constants avoids all of this.

For the names I put the shared part into a private ACTION_BASE, made of ACTION_PRE and the client segment with its closing dot. ACTION_PRE stays public and keeps its value, since other code may build on it. ACTION_BASE is private because nobody outside needs a second prefix to choose from. Everything is still a constant expression, so the actions remain compile-time constants and can be used wherever they can be used today.

The values are what must not move. For ACTION_CONNECT_SUCCESS the present declaration joins ACTION_PRE with "cn.elderen.client.CONNECT_SUCCESS"; the new one joins ACTION_PRE, "cn.elderen.client." and "CONNECT_SUCCESS", which is the same string character for character. That matters because NotifierLive creates an Intent from this constant, and HeartBeatThread and XmppManagerLive use it too. None of them needs to change.

An Intent can have no action, so a receiver may well pass null. Calling equals on the constant makes both predicates return false in that case instead of throwing. ACTION_RECONNECTION gives true from isConnectionAction and false from isNotificationAction. ACTION_PRE passed alone gives false from both, and so does an action of the platform or of another component. The comparison is case sensitive, as matching of intent actions is, so a lower-case variant is rejected too.

A test should pin the seven full strings as literals, because comparing a constant with itself would not notice a lost dot in ACTION_BASE. It should then check that every action belongs to exactly one group, and that null, the empty string and the bare prefix belong to neither. Two comments have to follow: the one on ACTION_PRE should point to where the rest of the name comes from, and the class description should mention the two groups. Receivers that already compare actions on their own can probably move to the predicates later; they keep working as they are.

@@ -1,15 +1,21 @@
 package cn.elderen.client.live;
 
 /**
- * Defines many constants used by the Elderen client.
+ * Defines the constants shared by the Elderen client: preference keys with their defaults, and
+ * intent actions, which form a notification group and a connection group.
  */
 public class ConstantsLive {
 
     /**
      * Prefix for every ACTION_ constant below. Senders and receivers only match if both use these
-     * constants. It ends in a dot, so each action reads prefix + "cn.elderen.client...".
+     * constants. It ends in a dot, and ACTION_BASE adds the part that all actions share.
      */
     public static final String ACTION_PRE = "os.imlianlian.live.lianlian.";
+
+    /**
+     * Everything in an action up to its own name, including the last dot.
+     */
+    private static final String ACTION_BASE = ACTION_PRE + "cn.elderen.client.";
     
     /**
      * Name of the preferences file that holds the keys below. ServiceManagerLive writes it in
@@ -48,24 +54,34 @@
     public static final String XMPP_PASSWORD = "XMPP_PASSWORD";
     
   	
-    public static final String ACTION_NOTIFICATION_CLICKED = ACTION_PRE
-            + "cn.elderen.client.NOTIFICATION_CLICKED";
+    // Notification group: isNotificationAction must list every action declared here.
+    public static final String ACTION_NOTIFICATION_CLICKED = ACTION_BASE + "NOTIFICATION_CLICKED";
     
-    public static final String ACTION_NOTIFICATION_CLEARED = ACTION_PRE
-            + "cn.elderen.client.NOTIFICATION_CLEARED";
+    public static final String ACTION_NOTIFICATION_CLEARED = ACTION_BASE + "NOTIFICATION_CLEARED";
         
-    public static final String ACTION_SHOW_NOTIFICATION=ACTION_PRE
-    		+ "cn.elderen.client.SHOW_NOTIFICATION";
+    public static final String ACTION_SHOW_NOTIFICATION = ACTION_BASE + "SHOW_NOTIFICATION";
     
-    public static final String ACTION_CONNECT_SUCCESS=ACTION_PRE
-    		+ "cn.elderen.client.CONNECT_SUCCESS";
+    // Connection group: isConnectionAction must list every action declared here.
+    public static final String ACTION_CONNECT_SUCCESS = ACTION_BASE + "CONNECT_SUCCESS";
     
-    public static final String ACTION_RECONNECTION=ACTION_PRE
-    		+ "cn.elderen.client.RECONNECTION";
+    public static final String ACTION_RECONNECTION = ACTION_BASE + "RECONNECTION";
     
-    public static final String ACTION_DISCONNECT_NETWORK=ACTION_PRE
-    		+ "cn.elderen.client.DISCONNECT_NETWORK";
+    public static final String ACTION_DISCONNECT_NETWORK = ACTION_BASE + "DISCONNECT_NETWORK";
     
-    public static final String ACTION_CONNECT_NETWORK=ACTION_PRE
-    		+ "cn.elderen.client.CONNECT_NETWORK";
+    public static final String ACTION_CONNECT_NETWORK = ACTION_BASE + "CONNECT_NETWORK";
+
+    /** Tells whether the action is in the notification group; false for null. */
+    public static boolean isNotificationAction(String action) {
+        return ACTION_NOTIFICATION_CLICKED.equals(action)
+                || ACTION_NOTIFICATION_CLEARED.equals(action)
+                || ACTION_SHOW_NOTIFICATION.equals(action);
+    }
+
+    /** Tells whether the action is in the connection group; false for null. */
+    public static boolean isConnectionAction(String action) {
+        return ACTION_CONNECT_SUCCESS.equals(action)
+                || ACTION_RECONNECTION.equals(action)
+                || ACTION_DISCONNECT_NETWORK.equals(action)
+                || ACTION_CONNECT_NETWORK.equals(action);
+    }
 }
